The console's list only ever grows. Every printed line stays until the screen goes away, so a terminal left open and printing notifications collects views without end, and nothing in the console lets a launcher tidy up.

A launcher should be able to set how many lines the list keeps, with the oldest going first, and to wipe the lines on demand. Lowering the limit should take effect at once. Views and dialogs shown in a frame must stay until they are closed, whatever the limit. With no limit set, everything is kept as today.

Today addLine puts its view straight into lines with addView and posts a scroll to the bottom. Nothing on that path ever takes a view out again, and input is just addLine around a fresh text view. The list therefore grows by one child per call for as long as the console lives. BaseTerminalLauncher prints commands, replies and incoming notifications through these methods, so a terminal that stays open all day is the normal case rather than an extreme one.

Two things are needed: a ceiling on the number of lines, and a way to empty the list on request. Both come down to dropping the oldest lines, so one private helper that removes a given number from the front can serve both. The ceiling is a property with a setter, maxLines, next to textSize, since it is the same sort of knob. It starts at 0, which means no limit, and negative values mean the same, so a launcher that never touches it keeps every line.

The main difficulty is deciding what counts as a line. displayView passes its frame through addLine as well, so a naive "remove child 0 while there are too many" would sooner or later pull out an open frame. That is worse than it sounds: the view would vanish without its callback being asked whether it may close, and without the loss of focus that Overlay reports when it is dismissed. Frames have to be outside the count altogether.

I could tell lines from frames by type, treating every direct TextView child as a line. I reject that because an input field or a button is a TextView too, and the layout that supplies the list may probably hold children of its own that the console has no business removing. A caller's line handed to addLine may equally be some other kind of view. Type says too little in both directions.

So the console remembers what was added as a line. I split the present method: a private append does the addView and the posted scroll, and the public addLine calls append, records the view and then trims. displayView calls append directly, so frames still land at the end of the list and still scroll into view, but never enter the record. Anything the list held before the console got it is not in the record either, and stays put.

For the record I use a linked set rather than a list. It keeps insertion order, which is what "oldest first" needs, and it makes removing a particular view cheap. That matters for a caller that takes its own line out of the list and adds it again later: addLine removes the view from the record before adding it, so it counts once and as the newest. The record is touched only after append succeeds, so a view that addView refuses because it already has a parent is never recorded as new.

A caller may also take a line out for good without telling the console. Before counting, the trim therefore forgets every recorded view whose parent is no longer lines. Otherwise such a ghost would use up a place and a visible line would be dropped too early. This pass only runs when a limit is set. Without one the record keeps a reference to a line removed that way until the lines are cleared, which I accept as the price of not scanning an unbounded record on every addition.

Take a limit of 3 and the inputs "a", "b", "c" and "d". The present lines leave four children, and there is no limit to set. With the new ones the fourth call records four views, the excess is 4 - 3 = 1, and "a" goes, leaving "b", "c", "d". If a frame is shown between "a" and "b", today the list ends with five children; under the limit it ends as the frame, "b", "c", "d", because the frame is not counted.

Setting the limit to 1 on that last state drops "b" and "c" straight from the setter and leaves the frame and "d". Clearing then drops "d" and leaves only the frame. A text with line breaks in it is a single view and so counts as one line; I say so in the property's comment, because the name could suggest rows on screen.

Tests should pin down that 0 and a negative limit keep everything, that the oldest line goes first, that lowering the limit trims without waiting for another addition, and that an open frame survives both the limit and a clear with no call to its callback. A line removed by its caller and one added a second time deserve a case each. The comments at the top of the file and on the class describe the list, so they should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders the terminal's output. Text lines go into a vertical list inside a scroll view, which is
- * scrolled to the bottom after each addition. Views are placed either in that list or centred in
+ * scrolled to the bottom after each addition. The number of lines kept can be limited, and the
+ * lines can be cleared; framed views stay until dismissed. Views are placed either in that list or centred in
  * an overlay container. Each shown view is wrapped in a frame topped by an "x" text; the returned
  * Overlay removes that frame, and the ViewEventCallback hears of focus on show and on dismiss and
  * decides whether the "x" closes it. DialogMessage content is inflated into a dialog layout and
@@ -24,6 +25,7 @@
 
 /**
  * The terminal's output: text lines and views in a scrolling list, and overlays above the screen.
+ * All lines are kept unless [maxLines] is set.
  */
 class AdvanceConsole(private val context: Context, private val lines: LinearLayout, private val scroll: ScrollView,
                      private val overlays: FrameLayout, private var face: Typeface) : DeviceConsole {
@@ -43,6 +45,22 @@
     private var color = 0
 
     var textSize = 14f
+
+    /**
+     * The views added as lines, oldest first. Frames are not among them, nor is anything that the
+     * list held from the start.
+     */
+    private val history = linkedSetOf<View>()
+
+    /**
+     * How many lines the list keeps; beyond that the oldest are dropped. Zero or less keeps all.
+     * One added view is one line, however many rows its text takes.
+     */
+    var maxLines = 0
+        set(value) {
+            field = value
+            trimLines()
+        }
 
     override fun getTextColor() = color
 
@@ -68,7 +86,42 @@
 
     override fun input(text: String) = addLine(text(text))
 
+    /**
+     * Adds a view as a line: it counts towards maxLines and goes when the lines are cleared.
+     */
     fun addLine(view: View) {
+        append(view)
+        // A line that was taken out and is added again counts once, as the newest.
+        history.remove(view)
+        history.add(view)
+        trimLines()
+    }
+
+    /**
+     * Drops every line. Framed views stay where they are until they are dismissed.
+     */
+    fun clearLines() {
+        dropOldest(history.size)
+    }
+
+    private fun trimLines() {
+        if (maxLines <= 0) return
+        // Lines that a caller has taken out of the list itself no longer count.
+        history.removeAll { it.parent !== lines }
+        dropOldest((history.size - maxLines).coerceAtLeast(0))
+    }
+
+    private fun dropOldest(count: Int) {
+        for (line in history.take(count)) {
+            lines.removeView(line)
+            history.remove(line)
+        }
+    }
+
+    /**
+     * Puts a view at the end of the list and scrolls to it, without counting it as a line.
+     */
+    private fun append(view: View) {
         lines.addView(view)
         // Posted so that the scroll runs after the new child is laid out; scrolling at once could
         // stop short of it.
@@ -103,7 +156,8 @@
      * The title bar has icon id 0 and goes at index 1, just under the close mark.
      */
     fun displayView(view: View, title: String?, width: Int, height: Int, callback: ViewEventCallback): Overlay =
-        show(lines, view, width, height, callback) { addLine(it) }.apply { title?.let { addTitleBar(0, it) } }
+        // The frame is no line: dropping it with the old lines would bypass the callback.
+        show(lines, view, width, height, callback) { append(it) }.apply { title?.let { addTitleBar(0, it) } }
 
     fun displayOverlay(view: View, title: String?, width: Int, height: Int, callback: ViewEventCallback): Overlay =
         show(overlays, view, width, height, callback) {
